When the Ren4 pick screen first opens in the normal ("putong") mode, its ball builder is given the upper ball container twice instead of the upper and lower containers. Switching to "dantuo" and back gives the builder the correct pair. So the first layout differs from the one the radio button restores. Opening the screen and choosing the normal mode again should produce the same ball layout.

In initView the starting state is set by hand. play1 is set to 6204, both counters are set to "0", and a ShiyiyunRenNBallBuilder is built in "putong" mode with linear_qian1 passed as both ball containers. The radio group listener does the same job for each mode, but it passes linear_qian1 and linear_renxuan3. The first builder therefore gets a different pair of containers from the one the putong branch creates when the user switches back to it. The cause is plain duplication: the same setup is written three times, and the first copy has drifted.

Take two runs. Opening the screen gives a builder holding (linear_qian1, linear_qian1). Any balls the builder puts in its second container probably land in the upper layout, and the lower linear_renxuan3 stays empty. Tapping dantuo and then putong gives a builder holding (linear_qian1, linear_renxuan3) for the same play code 6204. The user sees a different layout for the same mode depending on how they reached it. After the fix, both paths build with (linear_qian1, linear_renxuan3). Opening the screen and re-selecting putong produce the same state, and dantuo still sets play1 to 6217.

I could fix this by changing only the one wrong argument. That leaves three near-copies of the same setup, and the next change to the containers or counters could drift the same way. I'll move the reset into one private method that takes the play code and the mode string. It sets play1, clears both containers, zeroes the note and money counters, and builds the builder with linear_qian1 and linear_renxuan3. initView calls it with 6204 and "putong", and each radio branch calls it with its own pair. The method is private, and the fields it writes are the ones onClick already reads, play1 and builder. Nothing the callers depend on changes: the fragment is still created with no arguments and given an issue the same way.

There is one small behavioural difference. The first build now also calls removeAllViews on both containers. On a freshly inflated view they should be empty, so this should change nothing, but it does make a restart on the same view safe. The starting play code stays 6204, which probably matches the putong radio button being checked by default in the layout; that default still has to be checked. The comments in initView and the listener need rewording so they describe the shared reset rather than the duplicated lines.

A test should open the fragment and assert that play1 is 6204 and that both counters read "0". It should check that balls for the normal mode go into the same containers as after a dantuo-to-putong switch. A second test should switch to dantuo and assert that play1 is 6217, both containers were cleared, and the counters were reset.

@@ -121,37 +121,36 @@
 		btn_play1_ok.setOnClickListener(this);
 		btn_play1_clear.setOnClickListener(this);
 		btn_play1_return.setOnClickListener(this);
-		// Starts on 6204 to match the builder created below in "putong" mode.
-		play1=6204;
-		shiyiyunplay1_notenumber.setText("0");
-		shiyiyunplay1_money.setText("0");
-		builder=new ShiyiyunRenNBallBuilder(activity,3,"putong",linear_qian1,linear_qian1,shiyiyunplay1_notenumber,shiyiyunplay1_money);
+		// Starts on 6204 in "putong" mode, the same state the putong radio button restores.
+		resetBuilder(6204,"putong");
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 
-				// Both branches clear the two containers and zero the counters before building a
-				// new builder, so no balls or totals carry over between modes.
+				// Both branches go through resetBuilder, so no balls or totals carry over
+				// between modes.
 				if(checkedId==radioButton_putong.getId()){
-					play1=6204;
-					linear_qian1.removeAllViews();
-					linear_renxuan3.removeAllViews();
-					shiyiyunplay1_notenumber.setText("0");
-					shiyiyunplay1_money.setText("0");
-					builder=new ShiyiyunRenNBallBuilder(activity,3,"putong",linear_qian1,linear_renxuan3,shiyiyunplay1_notenumber,shiyiyunplay1_money);
+					resetBuilder(6204,"putong");
 				}else if(checkedId==radioButton_dantuo.getId()){
-					play1=6217;
-					linear_qian1.removeAllViews();
-					linear_renxuan3.removeAllViews();
-					shiyiyunplay1_notenumber.setText("0");
-					shiyiyunplay1_money.setText("0");
-					builder=new ShiyiyunRenNBallBuilder(activity,3,"dantuo",linear_qian1,linear_renxuan3,shiyiyunplay1_notenumber,shiyiyunplay1_money);
+					resetBuilder(6217,"dantuo");
 				}
 
 			}
 		});
+	}
+	/**
+	 * Clears both ball containers and the counters, then builds a new builder for the given play
+	 * code and mode, so the first screen and every radio switch lay out the balls the same way.
+	 */
+	private void resetBuilder(int play,String mode){
+		play1=play;
+		linear_qian1.removeAllViews();
+		linear_renxuan3.removeAllViews();
+		shiyiyunplay1_notenumber.setText("0");
+		shiyiyunplay1_money.setText("0");
+		builder=new ShiyiyunRenNBallBuilder(activity,3,mode,linear_qian1,linear_renxuan3,shiyiyunplay1_notenumber,shiyiyunplay1_money);
 	}
 	@Override
 	public void onClick(View view)
